Reading stored data by dotted path crashes when the path does not fit the data. `getDataByPath` and `getDataListByPath` throw if a bracketed index lies past the end of its list, or if the brackets hold no usable number. A missing object, by contrast, quietly gives an empty result. List lengths follow the loaded data, so callers cannot know them in advance. An index that cannot be resolved should count as missing data, at any position where brackets are honoured, and both lookups should follow the same rules. Paths that resolve today must return the same data.

`getDataByPath` and `getDataListByPath` each carry their own copy of the same walk. Both split the target at its first dot, fetch the node from `DataManager`, and step through the remaining segments. A segment ending in "]" is cut into a list key and an index, and the element is read with `traversal.getDataList(parsedKey)[indexString.toInt()]`. That expression appears twice in `getDataByPath` and once in `getDataListByPath`.

The expression has two ways to throw. `toInt()` raises a `NumberFormatException` when the text between the brackets is not a number, and the list access raises an `IndexOutOfBoundsException` when the number is outside the list. There is also an earlier failure: a segment such as "items]" has no opening bracket, so `step.indexOf('[')` is -1 and `substring(0, -1)` throws before the list is read.

This is at odds with how the same functions treat other gaps. A missing final object becomes `JsonData()`, a missing intermediate object breaks out of the loop, and a final bracketed step whose list key is absent returns an empty object. The comment on `getDataByPath` admits the gap by saying that the index must lie within the list. A caller who holds only a path string cannot check that without doing the walk itself.

Take a `Cart` object whose `items` list holds two entries. Today `getDataByPath("Cart.items[1]")` finds that `items` exists, reads index 1 and returns the second entry. `getDataByPath("Cart.items[5]")` passes the same `hasKey` check and then throws on the list access. With the new lines the first call still returns the second entry. For the second call `getOrNull(5)` gives null, which the lookup turns into an empty `JsonData`.

The second example has the bad index in the middle of the path. `getDataListByPath("Cart.items[5].options")` throws today while handling "items[5]", before it ever reaches "options". Under the new lines that step resolves to null, the walk has no parent object to offer, and the function returns its empty `ArrayList`. `getDataByPath` on the same target also gets no parent, so it tries the whole string as a plain `DataManager` key and then falls back to an empty object.

The smallest repair would be to swap in `toIntOrNull` and `getOrNull` at each of the three places. I prefer not to do that, because the bracket parsing would still exist three times, and the copies already differ: the final step of `getDataByPath` checks `hasKey`, while the intermediate steps do not. A `try`/`catch` around the loops would be shorter still, but it would also hide unrelated failures inside `JsonData` or `DataManager`.

So I give the segment its own small private class, `PathStep`. It works out once whether the segment is indexed, which key it reads and which position it asks for, and its `readFrom` returns either an object or null. This follows the way `FloatComparator` already sits as a private nested class that the companion uses. The rule for a missing element then lives in one method, whether the segment is in the middle of the path or at its end.

The rest of the shared walk moves into `findPathParent`, which follows every segment except the last and returns the object that should contain the last one. The two public functions differ only in what they do with that final segment and in what they fall back to without a parent, so this is the natural place to divide them. One reads an object through `PathStep`, and the other reads a list with `getDataList`. The current test `index == steps.size - 1 && step == key` becomes unnecessary, since the last segment is no longer handled inside a loop.

I have to keep the distinction between a missing parent and a missing final value. Today, when the parent exists but the last object does not, `getDataByPath` returns an empty object directly and does not look up the whole target. Only a walk that stops earlier, or a target without a usable dot, reaches that lookup. Returning from inside the `parent != null` branch preserves this, and a null from `findPathParent` covers the other cases.

The entry condition also needs care. The present check is `firstDot > 0 && lastDot > 0`, and because the last dot can never come before the first, it is equivalent to the first dot being past position 0. `findPathParent` returns null when `target.indexOf('.') <= 0`, so "Cart" and ".Cart.items" skip the walk exactly as before. Splitting the whole target on dots gives the node as the first segment and the same steps after it, including an empty last segment for a target like "Cart.".

Bracket parsing should not shift for segments that work now. The current code uses the first "[" and the first "]", so "items[0][1]" reads element 0 and ignores the rest. `substringBefore('[')` for the key, and `substringAfter('[', "")` followed by `substringBefore(']')` for the number, pick the same pieces. The explicit empty default matters for "items]": without it `substringAfter` would return the whole segment, whereas with it the position is simply null. A negative index such as "items[-1]" parses, but `getOrNull` gives null for it.

I apply the `hasKey` check to intermediate indexed steps as well. Today those steps call `getDataList` on a key that may be absent, and whatever that returns, indexing into it probably fails. With the check, an absent list in the middle of a path ends the walk in the same way as an absent object. The last segment of `getDataListByPath` stays a plain key, because its meaning is to name a list, so a bracketed last segment there is passed to `getDataList` whole, as now.

The visible difference for callers is therefore limited to targets that throw today, which now give an empty object or an empty list, or the value stored under the whole target if there is one. Signatures stay the same, and `getData` inherits the behaviour because it only forwards to `getDataByPath`. Code that relied on catching the exception would notice, but that seems unlikely given that every other gap already yields an empty value. The comments on `getData` and `getDataByPath` and the file header should state the new rule, since the old remark about the index would be false.

A test should store a two-element list and pin "Cart.items[1]" to the second entry, then expect an empty object for "Cart.items[5]", "Cart.items[-1]", "Cart.items[x]", "Cart.items[]" and "Cart.items]". It should repeat the bad indexes in an intermediate step for both functions. One case should store a value under a full dotted key whose walk fails, to show that `getDataByPath` still finds it, and another should confirm that `getDataListByPath` returns an empty list for that same key.

@@ -1,6 +1,7 @@
 /*
  * Loads the app's project, component, asset-backed and remote JSON into DataManager, and provides
- * helpers that read that data back by dotted path. loadProjectData tries the copy cached in shared
+ * helpers that read that data back by dotted path, giving an empty result when the path leads
+ * nowhere. loadProjectData tries the copy cached in shared
  * preferences and falls back to bundled assets. The nested EventTask classes do follow-up work
  * when EventManager fires an event, such as loading formats, styles, image CDN settings and
  * remotely fetched code. ExternalCodeTask fetches each entry in parallel through fetchUrlAsync and
@@ -48,6 +49,38 @@
 
 abstract class AppDataLoader {
 
+    /**
+     * One segment of a dotted path. "items" names an object, while "items[1]" names element 1 of
+     * the list stored under "items".
+     */
+    private class PathStep(segment: String) {
+        private val isIndexed = segment.endsWith("]")
+        private val key = if (isIndexed) segment.substringBefore('[') else segment
+
+        // Stays null when the brackets hold no number, as in "items[]", "items[x]" or "items]".
+        private val position = if (isIndexed) {
+            segment.substringAfter('[', "").substringBefore(']').toIntOrNull()
+        } else {
+            null
+        }
+
+        /**
+         * Returns the object this segment names inside parent, or null if there is none, which
+         * includes a position outside the list.
+         */
+        fun readFrom(parent: JsonData): JsonData? {
+            if (!isIndexed) {
+                return parent.getObject(key)
+            }
+
+            if (position == null || !parent.hasKey(key)) {
+                return null
+            }
+
+            return parent.getDataList(key).getOrNull(position)
+        }
+    }
+
     /** Support class to compare floats */
     private class FloatComparator(private val key: String, private val ascending: Boolean) : Comparator<JsonData> {
         /**
@@ -503,7 +536,7 @@
         fun getVersion(): String = "1.30.1"
 
         /**
-         * Alias for getDataByPath.
+         * Alias for getDataByPath, so a path that leads nowhere gives an empty object here too.
          */
         fun getData(target: String): JsonData = getDataByPath(target)
 
@@ -519,62 +552,19 @@
 
         /**
          * Walks a dotted path whose first segment is a DataManager key; a segment may end in "[n]"
-         * to pick element n of a list. For "Cart.items[1]" the node is "Cart", steps are
-         * ["items[1]"], and the result is the second item. The index must lie within the list.
+         * to pick element n of a list. For "Cart.items[1]" the result is the second item of the
+         * "items" list in "Cart". An index that is malformed or outside the list counts as missing
+         * data, just like an absent key.
          */
         fun getDataByPath(target: String): JsonData {
-            val firstDot = target.indexOf('.')
-            val lastDot = target.lastIndexOf('.')
-
-            // A target with no dot, or one that starts with a dot, skips the walk and is looked up
-            // whole in DataManager.
-            if (firstDot > 0 && lastDot > 0) {
-                val node = target.substring(0, firstDot)
-                val key = target.substring(lastDot + 1, target.length)
-                val steps = target.substring(firstDot + 1, target.length).split(".")
-
-                var traversal = DataManager.getInstance().getData(node)
-                for ((index, step) in steps.withIndex()) {
-                    if (traversal != null) {
-                        // Since key is the text after the last dot, this holds exactly on the last
-                        // step.
-                        if (index == steps.size - 1 && step == key) {
-                            // check for a list here
-                            if (step.endsWith("]")) {
-                                val parsedKey = step.substring(0, step.indexOf('['))
-
-                                val indexString = step.substring(step.indexOf('[') + 1, step.indexOf(']'))
-
-                                // A final bracket step whose list key is absent returns an empty
-                                // object instead of indexing.
-                                return if (traversal.hasKey(parsedKey)) {
-                                    traversal.getDataList(parsedKey)[indexString.toInt()]
-                                } else {
-                                    JsonData()
-                                }
-                            }
-
-                            return traversal.getObject(step) ?: JsonData()
-                        } else {
-                            traversal = if (step.endsWith("]")) {
-                                val parsedKey = step.substring(0, step.indexOf('['))
-
-                                val indexString = step.substring(step.indexOf('[') + 1, step.indexOf(']'))
-
-                                traversal.getDataList(parsedKey)[indexString.toInt()]
-                            } else {
-                                traversal.getObject(step)
-                            }
-                        }
-                    } else {
-                        // A missing intermediate object ends the walk, and the whole target string
-                        // is then tried as a plain DataManager key, falling back to an empty
-                        // object.
-                        break
-                    }
-                }
-            }
-
+            val parent = findPathParent(target)
+
+            if (parent != null) {
+                return PathStep(target.substringAfterLast('.')).readFrom(parent) ?: JsonData()
+            }
+
+            // Without a parent object the whole target string is tried as a plain DataManager key,
+            // falling back to an empty object.
             return DataManager.getInstance().getData(target) ?: JsonData()
         }
 
@@ -583,34 +573,10 @@
          * segment is used as a plain key, and brackets are honored only on earlier steps.
          */
         fun getDataListByPath(target: String): List<JsonData> {
-            val firstDot = target.indexOf('.')
-            val lastDot = target.lastIndexOf('.')
-
-            if (firstDot > 0 && lastDot > 0) {
-                val node = target.substring(0, firstDot)
-                val key = target.substring(lastDot + 1, target.length)
-                val steps = target.substring(firstDot + 1, target.length).split(".")
-
-                var traversal = DataManager.getInstance().getData(node)
-                for ((index, step) in steps.withIndex()) {
-                    if (traversal != null) {
-                        if (index == steps.size - 1 && step == key) {
-                            return traversal.getDataList(step)
-                        } else {
-                            traversal = if (step.endsWith("]")) {
-                                val parsedKey = step.substring(0, step.indexOf('['))
-
-                                val indexString = step.substring(step.indexOf('[') + 1, step.indexOf(']'))
-
-                                traversal.getDataList(parsedKey)[indexString.toInt()]
-                            } else {
-                                traversal.getObject(step)
-                            }
-                        }
-                    } else {
-                        break
-                    }
-                }
+            val parent = findPathParent(target)
+
+            if (parent != null) {
+                return parent.getDataList(target.substringAfterLast('.'))
             }
 
             // Unlike getDataByPath there is no whole-target lookup, so a target without a dot, or
@@ -685,6 +651,29 @@
 
                 value
             }
+        }
+
+        /**
+         * Follows every segment of target except the last and returns the object reached. The
+         * result is null when target has no dot or starts with one, and when a segment on the way
+         * leads nowhere.
+         */
+        private fun findPathParent(target: String): JsonData? {
+            if (target.indexOf('.') <= 0) {
+                return null
+            }
+
+            val segments = target.split(".")
+            var parent: JsonData? = DataManager.getInstance().getData(segments.first())
+
+            for (segment in segments.subList(1, segments.size - 1)) {
+                if (parent == null) {
+                    return null
+                }
+                parent = PathStep(segment).readFrom(parent)
+            }
+
+            return parent
         }
 
         private fun floatComparator(key: String, ascending: Boolean): Comparator<JsonData> {
